Each candle colour exists as four separate blocks: the plain one, then _1, _2 and _3. Nothing records that these blocks form one ordered sequence. Code that wants to step a candle up to the next variant must hard-code the field chain itself. We need a single shared way to get the next variant of a given candle.

The candle fields are plain stone() blocks registered under their own names: WHITE_CANDLE, WHITE_CANDLE_1 to WHITE_CANDLE_3, and the same for BLACK. The javadoc above them already describes them as four blocks per colour. In code, though, they are just unrelated constants. Anything that wants to replace a candle with its next variant, such as a placement or interaction procedure, has to compare against every field by hand. It would also have to repeat that chain for each colour. This class already owns the blocks and their order, so it is the natural place to record the sequence once.

I want the order to come from the same constants rather than from name strings. Parsing "_1" suffixes off registry names would work but is fragile, because the block names carry no structure the code enforces. So I put a private list of per-colour lists directly below the last candle field. Because static fields initialise top to bottom, every candle constant is already assigned when the list is built. Putting it in the wrong place would make List.of throw on the still-null constants, and that is the same ordering hazard the class comment warns about for stairs. The list is not a registered block and never passes through register(), so REGISTRY and the registration order stay exactly as they are.

The public lookup scans each colour's list with indexOf. Block does not override equality, so this compares identities, which is what I want. If the block is found below the last position, the lookup returns the next element. For the last variant, and for any block that is not a candle at all, it returns the argument unchanged. That way callers never need to handle a null. A new colour only needs its own row added to the list.

For example, given WHITE_CANDLE_1 the lookup returns WHITE_CANDLE_2. Given BLACK_CANDLE_3 it returns BLACK_CANDLE_3 itself. Given GRIMSTONE it returns GRIMSTONE. A test should pin these three cases down. It should also check that the two colours never cross, so BLACK_CANDLE steps to BLACK_CANDLE_1 and never to a white block.

@@ -75,6 +75,13 @@
 	public static final Block BLACK_CANDLE_1 = register("black_candle_1", new Block(stone()));
 	public static final Block BLACK_CANDLE_2 = register("black_candle_2", new Block(stone()));
 	public static final Block BLACK_CANDLE_3 = register("black_candle_3", new Block(stone()));
+	/**
+	 * The four candle blocks of each colour in variant order, plain first. Must stay below the
+	 * candle fields so none of them is still null when this list is built.
+	 */
+	private static final List<List<Block>> CANDLE_STAGES = List.of(
+			List.of(WHITE_CANDLE, WHITE_CANDLE_1, WHITE_CANDLE_2, WHITE_CANDLE_3),
+			List.of(BLACK_CANDLE, BLACK_CANDLE_1, BLACK_CANDLE_2, BLACK_CANDLE_3));
 	public static final Block CRACKED_GRIMSTONE_BRICKS = register("cracked_grimstone_bricks", new Block(stone()));
 	public static final Block GRIMSTONE_TILES = register("grimstone_tiles", new Block(stone()));
 	public static final Block CRACKED_GRIMSTONE_TILES = register("cracked_grimstone_tiles", new Block(stone()));
@@ -133,6 +140,19 @@
 	}
 
 	/**
+	 * Returns the candle block one variant above the given one within the same colour, or the given
+	 * block itself when it is already the last variant or is not a candle at all.
+	 */
+	public static Block nextCandleStage(Block candle) {
+		for (List<Block> stages : CANDLE_STAGES) {
+			int index = stages.indexOf(candle);
+			if (index >= 0 && index < stages.size() - 1)
+				return stages.get(index + 1);
+		}
+		return candle;
+	}
+
+	/**
 	 * Called once per block and nothing is cached, so this class holds no shared builder instance.
 	 */
 	private static BlockBehaviour.Properties stone() {
